When `getPlayerItem` gets a running stream, it fetches the stream's video id in the same way, however often that leads to yet another stream. If the ids form a loop, the call keeps making requests and never returns or fails. Limit how many streams one call follows, and let callers choose that limit, including not following streams at all. Existing one-argument calls must still compile and must resolve ordinary streams as they do now. By default, up to five streams may be followed; a longer chain should fail with a plain `Exception` that names the ids involved.

`getPlayerItem` asks `mccApiV2.getMedia` for an id inside `reAuthenticateAndRequest`. When the answer is a stream that reaches the `else` branch of the status check, the function calls itself with `response.videoId.toString()`. The expectation is that this second id belongs to a video, and then the recursion ends after one step. Nothing in the code enforces that expectation, though: the second response goes through the same `when`, so another running stream leads to a third fetch, and so on.

The cause is that the recursion carries no record of how far it has gone. Suppose id 10 is a running stream whose `videoId` is also 10. Today the call fetches 10, recurses with "10", fetches 10 again, and carries on for as long as the server gives the same answer. The caller gets neither an item nor an exception, and each step opens another `reAuthenticateAndRequest` inside the previous one. Two streams that name each other behave the same way. I don't know that the server ever sends such data, but the client should not depend on it never happening.

I want the limit to be an argument of `getPlayerItem`, because the recursion can then pass on the remaining allowance directly. The new parameter is `maxStreamHops`, and each followed stream hands `maxStreamHops - 1` to the next call. Remembering the visited ids would also catch loops, but it would not bound a long chain without repeats, and it would give callers nothing to choose. Rewriting the recursion as a loop inside one session is another possibility. However, each fetch currently gets its own `reAuthenticateAndRequest`, and moving them all under one could change how an expired token is handled halfway through, so I leave that structure alone.

The default has to leave today's legitimate calls untouched. The use case that plays a channel passes only the channel's id, so a default value keeps that call compiling and gives it the same item for an ordinary stream. I choose five: a normal stream needs one hop, which leaves room for a few intermediate streams while a loop still ends quickly. The one difference for such a caller is that a chain needing more than five hops now throws instead of being followed further.

With the default, a stream 10 that points to video 11 still costs two fetches and returns the item for 11. The stream 10 that points to itself is fetched with allowances 5, 4, 3, 2, 1 and 0, so six fetches are made, and the last one throws "Stream 10 not followed to 10, hop limit reached". If a caller passes 0, a plain video is returned as usual, while a running stream fails after its single fetch. The comparison is `<= 0`, so a negative value acts like 0 rather than removing the limit.

For the failure I use a plain `Exception`, as the unrecognised-response branch does. A `PlaybackException` with the `UNDEFINED` type would be tempting, but that type already reports a status the server sent, and here the status is fine while the reference leads nowhere useful. The check sits only in the branch that follows a stream, so responses of other kinds never consult the limit. The exception passes through every enclosing `reAuthenticateAndRequest`; that helper probably retries only on authentication failures, which is worth checking, because a retry on any exception would multiply the fetches.

The header comment and the function's KDoc also need to describe the limit, since both talk about the second fetch. A test with a fake `MccApiV2` should pin down the boundary: a chain of five streams ending in a video succeeds by default, and a chain of six throws. It should also cover the self-referencing stream with its six fetches, and the value 0 with both a video and a running stream.

@@ -3,7 +3,8 @@
  * The request runs inside reAuthenticateAndRequest, which supplies the session whose OVP token is
  * passed to the API. A video response is converted directly. A stream response either throws a
  * typed PlaybackException for a status that cannot play, or fetches again using the stream's video
- * id. Error and unrecognised responses throw a plain Exception.
+ * id, up to a limit on how many streams one call follows. Error and unrecognised responses, and a
+ * chain of streams longer than that limit, throw a plain Exception.
  */
 package video.player
 
@@ -21,9 +22,18 @@
 
     /**
      * A stream that can play leads to a second fetch by video id, so one call can make more than
-     * one request.
+     * one request. The id given by a stream can itself belong to another stream, which is then
+     * followed in the same way.
+     *
+     * @param id the id of the media to fetch, either a video or a stream
+     * @param maxStreamHops how many running streams may be followed before the call gives up and
+     * throws. With 0 only a video can be returned, and a running stream fails without a further
+     * fetch.
      */
-    suspend fun getPlayerItem(id: String): VideoPlayerItem {
+    suspend fun getPlayerItem(
+        id: String,
+        maxStreamHops: Int = DEFAULT_MAX_STREAM_HOPS
+    ): VideoPlayerItem {
         return reAuthenticationProvider.reAuthenticateAndRequest(request = { session ->
             val ovpToken = session.ovpAuthToken.token
             when (val response = mccApiV2.getMedia(id, ovpToken)) {
@@ -44,8 +54,19 @@
                             message = response.statusMessage,
                             type = PlaybackException.PlaybackErrorType.UNDEFINED
                         )
-                        // A running stream resolves to the item of its underlying video
-                        else -> getPlayerItem(response.videoId.toString())
+                        // A running stream resolves to the item of its underlying video, unless
+                        // as many streams as allowed have been followed already
+                        else -> {
+                            if (maxStreamHops <= 0) {
+                                throw Exception(
+                                    "Stream $id not followed to ${response.videoId}, hop limit reached"
+                                )
+                            }
+                            getPlayerItem(
+                                id = response.videoId.toString(),
+                                maxStreamHops = maxStreamHops - 1
+                            )
+                        }
                     }
                 }
                 is MccResponse.Error -> {
@@ -58,4 +79,12 @@
         })
     }
 
+    private companion object {
+        /**
+         * An ordinary stream needs one hop to reach its video. The rest is room for streams that
+         * point to other streams, while ids that form a loop still fail after a few requests.
+         */
+        const val DEFAULT_MAX_STREAM_HOPS = 5
+    }
+
 }
